When rescheduling, terminating or dismissing a reschedule notice fails, the fragment shows only the error, and everything the contractor entered is lost. On a weak connection that means picking date, time and reason again.

A failed change should show the error with a summary and offer to send it again or discard it. Reschedules and terminations should also be editable: a reschedule keeps its reason and starts from the chosen date and time, while a termination keeps its typed text. Closing an edit unsent should return to the choice. Other failed requests keep today's messages.

The weak point is the observer on getApiErrorData. It closes the progress dialog and then picks between the offline dialog, for the exact text "No Internet Connection", and a snackbar for anything else. It does not know which request failed, so it treats a failed reschedule the same way as a failed list load. For a list load that is tolerable, because nothing was typed. For a change, the input is gone.

It is gone because of the order in which the senders work. The terminate button dismisses its own alertDialog before it shows the progress dialog and calls callTerminateScheduleAssignment, and the date and time dialog dismisses itself before it calls onDone. The JsonObject body is a local variable, so nothing in the fragment refers to it after the call. When the error arrives, there is nothing left to repeat.

Keeping the input dialogs open until the server answers would be one way out. I decide against it, because the reschedule values probably pass through more than one dialog before they are sent, and some of those dialogs are driven by listener classes elsewhere. Each of them would need to learn about success and failure. The three senders, by contrast, already end in the same two steps, dialog.show() and a view model call, so that is the natural place to remember a change.

I therefore introduce a small private class, SentChange, with a summary for the user, the call that sends the change, and optionally a way to edit it. sendChange stores it in sentChange, shows the progress dialog and runs the call. The bodies keep their properties and values, so the server receives what it receives today. A retry runs the same lambda over the same body, which assumes that the view model does not modify the JsonObject; that is probably so, but worth checking.

The error observer then takes sentChange and clears it. If there was a change, showFailedChangeDialog opens with "Try again" and "Discard", plus "Edit" where editing makes sense. If there was none, the existing branches run as before, so a failed list load still gets the offline dialog or the snackbar. A failed change no longer gets either of them, because its error text stands in the new dialog instead.

Take a reschedule to "2024-05-03" at "2:05 PM" that fails with "No Internet Connection". Under the present lines the progress dialog closes, the offline dialog appears, and the date and time are lost. Under the new lines the dialog shows "No Internet Connection" followed by "Reschedule to 05/03/2024 at 2:05 PM". "Try again" sends the same body, still with "2024-05-03" as scheduleDate.

Resending alone is not enough, because the server may refuse a particular time, and the same request would then be refused again. "Edit" on a reschedule reopens the date and time dialog with both fields filled, and submitting it calls callRescheduleApi with the earlier reasonId and reasonText. In the example the date picker opens on 3 May 2024 and the time picker gets 14 and 5, where it always gets 9 and 0 today. A dialog opened without start values still begins at today and 9:00.

For a termination, "Edit" reopens the terminate dialog with the typed text restored. Suppose the reason is "Other" with the text "Customer moved": today a failure leaves only a snackbar or the offline dialog, while the new dialog summarises it as "Terminate the assignment: Customer moved". The reason itself has to be picked again, because selectedTerminatedReason is cleared on opening and TerminateReasonClickListener probably also updates the field that shows it. Restoring the key without the display could mislead the user.

Closing an editing dialog with its close button or the back key must not drop the change, or the loss would merely move one step later. Both input dialogs get a dismiss listener that calls onClosed unless accepted is set, and onClosed shows the failure dialog again. The ordinary entry points pass null for onClosed, so closing those dialogs does nothing extra. The listener also checks that the fragment still has a view.

showDateTimeDialog and showTerminateDialog are public, and ScheduledAssignmentFragment is handed to ReasonTypeClickListener and TerminateReasonClickListener, so I keep both signatures and add private overloads beside them. The start values are parsed through ParsePosition, which yields null for text that does not match instead of throwing. That matters because callRescheduleApi is also public: an unexpected format then leaves the field to be chosen again rather than crashing the dialog.

Clearing the remembered change at the right moment is the delicate part. The changed observer calls callAssignmentApi after a success, and that reload can itself fail. If sentChange were still set then, the user would be invited to repeat a change that had already succeeded. So finishChange runs first in that observer, and likewise in the read flag observer before its reload.

The error LiveData does not say which request it belongs to, and this stays a limitation. A list or lookup error that arrives while a change is under way would be taken for that change. finishChange therefore also dismisses an open failure dialog, so a success arriving afterwards withdraws the offer. If the user retries before that, the change is sent twice; repeating the same reschedule is probably harmless, but how the server treats a second termination should be checked. Separate error channels would need changes in the view model.

When the view goes away, onDestroyView calls finishChange as well. This avoids leaving a dialog window attached to a destroyed activity. It also prevents an old error, delivered again to a new view's observer, from being matched with a change sent from the previous view. The price is that the offer does not survive a rotation, and the message then appears as it does today.

Tests should pin down that a failed reschedule can be resent with an identical body, that an edited one keeps reasonID and reason while scheduleDate and startTime change, and that closing the editor returns to the failure dialog. Another should let a change succeed and the following reload fail, and expect the ordinary message without any retry offer. A dismissed notice should offer only "Try again" and "Discard". For the time conversion, "12:30 AM" has to open the picker at hour 0 and minute 30.

@@ -42,6 +42,7 @@
 import com.zalroro.contractors.view.adapter.AssignmentAdapter
 import com.zalroro.contractors.viewmodel.AssignmentViewModel
 import java.io.Serializable
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -84,6 +85,24 @@
      * Cleared each time the reschedule dialog opens.
      */
     var selectedReschduleReason: ReschduleReasonType? = null
+
+    /**
+     * A change of an assignment as it was sent: the summary shown when it fails and the call that
+     * sends it. edit reopens the input of the change and is null where there is nothing to enter;
+     * it is handed what to do when that input is closed without being sent.
+     */
+    private class SentChange(
+        val summary: String,
+        val send: () -> Unit,
+        val edit: ((onClosed: () -> Unit) -> Unit)? = null
+    )
+
+    /**
+     * The change still waiting for its answer. It tells the error observer that a failure belongs
+     * to a change rather than to loading the list.
+     */
+    private var sentChange: SentChange? = null
+    private var failedChangeDialog: AlertDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_scheduled_assignment, container, false)
@@ -111,6 +130,8 @@
         })
         // A change of date, time or status: its message, then the list as it now is.
         val changed = Observer<UpdateDataResponse> {
+            // Before the reload, so that a failing reload is not taken for a failed change.
+            finishChange()
             dialog.dismiss()
             showSnackbar(view, it?.message ?: "")
             callAssignmentApi()
@@ -121,12 +142,20 @@
         assignmentViewModel.getTerminateSchduleAssignment().observe(viewLifecycleOwner, changed)
         // Dismissing a notice reloads without a message; callAssignmentApi shows the progress
         // dialog again, and the list observer closes it.
-        assignmentViewModel.getRescheduleReadFlagData().observe(viewLifecycleOwner, Observer { callAssignmentApi() })
-        // A failed request closes the dialog; only the exact message "No Internet Connection" gets
-        // the offline dialog, any other text a snackbar, and null an empty snackbar.
+        assignmentViewModel.getRescheduleReadFlagData().observe(viewLifecycleOwner, Observer {
+            finishChange()
+            callAssignmentApi()
+        })
+        // A failed request closes the dialog. A failed change is offered again together with its
+        // error. For the other requests only the exact message "No Internet Connection" gets the
+        // offline dialog, any other text a snackbar, and null an empty snackbar.
         assignmentViewModel.getApiErrorData().observe(viewLifecycleOwner, Observer {
             dialog.dismiss()
-            if (it == "No Internet Connection") {
+            val change = sentChange
+            sentChange = null
+            if (change != null) {
+                showFailedChangeDialog(change, it)
+            } else if (it == "No Internet Connection") {
                 activity?.let { a -> showNoInternetDialog(a) }
             } else {
                 showSnackbar(view, it ?: "")
@@ -140,6 +169,55 @@
         callAssignmentApi()
         // The reasons of the terminate dialog, which only scheduled assignments offer.
         if (terminateReasonList.isEmpty() && status() == "ASCH") assignmentViewModel.callLookupsTerminateReasonApi()
+    }
+
+    /**
+     * Forgets the change with its view: the observers of a new view first receive the last results
+     * again, and those must not be matched with a change sent from the old view.
+     */
+    override fun onDestroyView() {
+        finishChange()
+        super.onDestroyView()
+    }
+
+    /**
+     * Every change goes through here, so that it is known when its request fails.
+     */
+    private fun sendChange(change: SentChange) {
+        sentChange = change
+        dialog.show()
+        change.send()
+    }
+
+    /**
+     * Also closes an open failure dialog: the error may have come from another request while the
+     * change itself went through, and then it must not be offered again.
+     */
+    private fun finishChange() {
+        sentChange = null
+        failedChangeDialog?.dismiss()
+        failedChangeDialog = null
+    }
+
+    /**
+     * Shows why the change failed and what it was, and lets the user send it again, edit it or
+     * drop it. Only the buttons close the dialog, so a stray tap does not lose the input.
+     */
+    private fun showFailedChangeDialog(change: SentChange, error: String?) {
+        val message = if (error.isNullOrEmpty()) change.summary else "$error\n\n${change.summary}"
+        val builder = AlertDialog.Builder(requireContext())
+            .setTitle("Request failed")
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("Try again") { _, _ -> sendChange(change) }
+            .setNegativeButton("Discard", null)
+        change.edit?.let { edit ->
+            // Closing the input without sending it comes back to this choice.
+            builder.setNeutralButton("Edit") { _, _ ->
+                edit { showFailedChangeDialog(change, error) }
+            }
+        }
+        failedChangeDialog = builder.show()
     }
 
     /**
@@ -204,12 +282,43 @@
     override fun dismissRescheduleAssignment(jobId: Int) {
         val body = JsonObject()
         body.addProperty("jobID", jobId)
-        dialog.show()
-        assignmentViewModel.callUpdateAssignmentRescheduleReadFlag(body)
+        sendChange(SentChange("Dismiss the reschedule notice", {
+            assignmentViewModel.callUpdateAssignmentRescheduleReadFlag(body)
+        }))
+    }
+
+    /**
+     * Null when the value is missing or does not match the pattern.
+     */
+    private fun parseCalendar(pattern: String, value: String?): Calendar? {
+        if (value == null) return null
+        val parsed = SimpleDateFormat(pattern, Locale.US).parse(value, ParsePosition(0)) ?: return null
+        return Calendar.getInstance().apply { time = parsed }
+    }
+
+    /**
+     * Turns "yyyy-MM-dd" into the "MM/dd/yyyy" shown to the user; any other text is returned as is.
+     */
+    private fun shownDate(date: String): String {
+        val day = parseCalendar("yyyy-MM-dd", date) ?: return date
+        return SimpleDateFormat("MM/dd/yyyy", Locale.US).format(day.time)
     }
 
     /** Asks for a date (today or later) and a time, then hands them on as "yyyy-MM-dd" and "h:mm a". */
     fun showDateTimeDialog(onDone: (date: String, time: String) -> Unit) {
+        showDateTimeDialog(null, null, null, onDone)
+    }
+
+    /**
+     * The same dialog with a date and time, in the formats of onDone, already filled in. onClosed
+     * runs when the dialog is closed without submitting.
+     */
+    private fun showDateTimeDialog(
+        startDate: String?,
+        startTime: String?,
+        onClosed: (() -> Unit)?,
+        onDone: (date: String, time: String) -> Unit
+    ) {
         // Inflated with no parent, since the AlertDialog supplies its own container.
         val dialogView = layoutInflater.inflate(R.layout.dialog_date_time, null)
         val alertDialog = AlertDialog.Builder(requireContext()).setView(dialogView).create()
@@ -217,21 +326,39 @@
         // nothing has been chosen yet.
         var date = ""
         var time = ""
+        // A start value that cannot be read is ignored, so the user has to choose it again.
+        val startDay = parseCalendar("yyyy-MM-dd", startDate)
+        if (startDate != null && startDay != null) {
+            date = startDate
+            dialogView.findViewById<EditText>(R.id.et_date).setText(shownDate(startDate))
+        }
+        val startClock = parseCalendar("h:mm a", startTime)
+        if (startTime != null && startClock != null) {
+            time = startTime
+            dialogView.findViewById<EditText>(R.id.et_time).setText(startTime)
+        }
+        // Runs for the close button and the back key as well as after submitting, which sets the flag.
+        var accepted = false
+        alertDialog.setOnDismissListener {
+            if (!accepted && view != null) onClosed?.invoke()
+        }
         dialogView.findViewById<EditText>(R.id.et_date).setOnClickListener { field ->
             val today = Calendar.getInstance()
+            val shown = startDay ?: today
             // The picker's month is zero-based, so month 2 and day 5 become "03" and "05" in both
             // the stored "yyyy-MM-dd" value and the shown "MM/dd/yyyy" text.
             val picker = DatePickerDialog(requireContext(), { _, year, month, day ->
                 date = String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, day)
                 (field as EditText).setText(String.format(Locale.US, "%02d/%02d/%04d", month + 1, day, year))
-            }, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH))
+            }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH))
             // minDate is the current moment, which still allows today and blocks earlier days.
             picker.datePicker.minDate = today.timeInMillis
             // The cancel button gets its own listener in place of the picker's default one.
             picker.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", ScheduledDatePickerDismissListener)
             picker.show()
         }
-        // The time picker opens at 9:00 in 12-hour mode every time, not at the last time picked.
+        // The time picker opens in 12-hour mode at the start time, or at 9:00 when there is none,
+        // and not at the last time picked.
         dialogView.findViewById<EditText>(R.id.et_time).setOnClickListener { field ->
             TimePickerDialog(requireContext(), { _, hour, minute ->
                 val at = Calendar.getInstance()
@@ -241,7 +368,7 @@
                 // give "2:05 PM", and Locale.US keeps the AM/PM marker in English.
                 time = SimpleDateFormat("h:mm a", Locale.US).format(at.time)
                 (field as EditText).setText(time)
-            }, 9, 0, false).show()
+            }, startClock?.get(Calendar.HOUR_OF_DAY) ?: 9, startClock?.get(Calendar.MINUTE) ?: 0, false).show()
         }
         dialogView.findViewById<View>(R.id.iv_close).setOnClickListener(DateTimeDialogDismissListener(alertDialog))
         dialogView.findViewById<View>(R.id.btn_date_time).setOnClickListener {
@@ -252,6 +379,7 @@
                 date.isEmpty() -> showSnackbar(anchor, "Please select date")
                 time.isEmpty() -> showSnackbar(anchor, "Please select time")
                 else -> {
+                    accepted = true
                     alertDialog.dismiss()
                     onDone(date, time)
                 }
@@ -286,14 +414,32 @@
         body.addProperty("startTime", time)
         body.addProperty("reasonID", reasonId)
         body.addProperty("reason", reasonText)
-        dialog.show()
-        assignmentViewModel.callRescheduleAssignment(body)
+        val summary = "Reschedule to ${shownDate(date)} at $time"
+        // Editing asks for the date and time only; the reason given before is sent along again.
+        sendChange(SentChange(summary, { assignmentViewModel.callRescheduleAssignment(body) }) { onClosed ->
+            showDateTimeDialog(date, time, onClosed) { newDate, newTime ->
+                callRescheduleApi(jobId, newDate, reasonId, reasonText, newTime)
+            }
+        })
     }
 
     fun showTerminateDialog(assignment: AssignmentResponse) {
+        showTerminateDialog(assignment, null, null)
+    }
+
+    /**
+     * The same dialog with the typed text already filled in; the reason itself is picked again.
+     * onClosed runs when the dialog is closed without terminating.
+     */
+    private fun showTerminateDialog(assignment: AssignmentResponse, typedReason: String?, onClosed: (() -> Unit)?) {
         val dialogView = layoutInflater.inflate(R.layout.dialog_terminate_assignment, null)
         val alertDialog = AlertDialog.Builder(requireContext()).setView(dialogView).create()
         selectedTerminatedReason = null
+        if (typedReason != null) dialogView.findViewById<EditText>(R.id.et_reason).setText(typedReason)
+        var accepted = false
+        alertDialog.setOnDismissListener {
+            if (!accepted && view != null) onClosed?.invoke()
+        }
         dialogView.findViewById<View>(R.id.et_select).setOnClickListener(TerminateReasonClickListener(this, dialogView))
         dialogView.findViewById<View>(R.id.iv_close).setOnClickListener(TerminateDialogDismissListener(alertDialog))
         dialogView.findViewById<View>(R.id.btn_terminate).setOnClickListener {
@@ -313,12 +459,17 @@
                 body.addProperty("assignmentID", assignment.assignmentID)
                 body.addProperty("statusReasonTypeID", reason.key)
                 // The list shows "Other (<text>)" for Other, the reason's name for the rest.
-                body.addProperty("statusReason", if (reason.value == "Other") text else reason.value)
+                val statusReason = if (reason.value == "Other") text else reason.value
+                body.addProperty("statusReason", statusReason)
                 // The input dialog closes before the progress dialog shows; the shared change
                 // observer later dismisses the progress dialog and reloads.
+                accepted = true
                 alertDialog.dismiss()
-                dialog.show()
-                assignmentViewModel.callTerminateScheduleAssignment(body)
+                sendChange(SentChange("Terminate the assignment: $statusReason", {
+                    assignmentViewModel.callTerminateScheduleAssignment(body)
+                }) { onEditClosed ->
+                    showTerminateDialog(assignment, text, onEditClosed)
+                })
             }
         }
         alertDialog.show()
